When a message is marked read, NewsViewModel tells the screen nothing. Success and failure both end in a log line, and newsList stays as it was, so the only way to see a change is to load the list again. Screens should be able to observe, per message, whether the read mark is still on its way, has been accepted or has failed, and still get that answer after being in the background. A message already accepted as read must not fall back to another state. The existing calls and the contents of newsList must stay as they are.

readNews builds a NewsReadRequest, launches a coroutine and calls markMessageRead. Its two branches do nothing but log. The Success branch even logs newsListMutable.value, which is the cached list and not the answer to the call. The function returns nothing, and the comment above it says openly that neither outcome changes newsList. A screen therefore has no way to learn what happened to the mark it asked for.

This matters because NewsChildFragment calls readNews with item.id and the current user id, and loads its list through getNewsList on the same ViewModel. After a tap, the fragment can either assume success and draw the row as read, or reload a page and compare. The first choice is wrong whenever the call fails. The second costs a request, and it still cannot tell a failed mark from one that is in flight.

The obvious alternative is to call getNewsList again from the Success branch. I decide against it because the list is paged and filtered: readNews knows neither the page nor the filter in use, and publishing a page nobody asked for could confuse an observer that probably appends pages. A failed reload would also set newsList to null, so a successful mark could blank the list. Changing the item inside the cached NewsList has a similar drawback, since observers would receive the whole list again for one row.

So I keep the read marks in a separate LiveData, readStates, which maps a message id to PENDING, READ or FAILED. The screen can lay this map over the rows it already shows. I expose it as LiveData rather than MutableLiveData, because only this class should write to it. newsList keeps its declared type, and readNews keeps its signature, so the present calls compile and behave as before. A screen that does not observe readStates notices no difference.

The value is a growing map and not a single event for the latest message. LiveData gives an observer that becomes active only the most recent value. If marks for messages 42 and 43 both finish while the screen is stopped, single events would lose the answer for 42, whereas the map holds both. The same property helps an observer that attaches again to the same ViewModel, because it receives the full set of states at once. Until the first readNews call the LiveData has no value, so a new observer is not woken for nothing.

Take readNews(42, 7). Today a success writes one log line and a failure writes another, and in both cases newsList holds exactly what it held before. With the new code, the map first becomes {42=PENDING}, then {42=READ} on success or {42=FAILED} on failure. If readNews(43, 7) follows a successful mark of 42, the map goes through {42=READ, 43=PENDING}, so the earlier answer stays available. After a failure, calling readNews(42, 7) again moves 42 from FAILED to PENDING, and a retry needs no extra function.

Repeated taps need one rule. Suppose two calls for message 42 overlap, the second succeeds, and then the first fails. Without a guard the late failure would replace READ with FAILED, although the server has accepted the mark. publishReadState therefore ignores any further state for an id that is already READ. The request itself is still sent for such an id, as it is now; only the visible state is protected. If the first call fails while the second is still running, the map briefly shows FAILED and then READ, which is acceptable because it ends on the right answer.

Updating the map reads the current value and writes a new one. This is safe without a lock, because the writes happen inside the viewModelScope coroutine on the main thread, and publishReadState does not suspend between the read and the write. For the same reason I publish PENDING inside the launch block and not before it, so readNews gains no new demand on the calling thread. Each update creates a new map, so an observer that holds the previous one never sees it change. The header comment and the comment on readNews both describe the silent behaviour, so they have to change too.

A test should pin down the sequence PENDING then READ for a success, and PENDING then FAILED for a failure, with newsList untouched in both. It should also check that a second message keeps the entry of the first, that a retry after FAILED can reach READ, and that a failure arriving after READ leaves READ in place. markMessageRead is reached through NetworkApiImpl, so such a test probably needs a way to replace that object, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Loads message-center notifications into LiveData and marks single messages read through
  * NetworkApiImpl. getNewsList builds a filtered, paged request and publishes either the result or
- * null. readNews only sends the read mark, so callers must call getNewsList again to see the
- * change. Both methods launch in viewModelScope, on the main thread that LiveData's setter
+ * null. readNews sends the read mark and publishes its progress per message id through
+ * readStates. It leaves newsList alone, so the list itself only changes on the next getNewsList
+ * call. Both methods launch in viewModelScope, on the main thread that LiveData's setter
  * requires, and are cancelled when the ViewModel is cleared.
  */
 package com.privilin.cloudpc.android.ui.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -28,6 +30,25 @@
 
     //消息通知
     val newsList: MutableLiveData<NewsList> = newsListMutable
+
+    /**
+     * Progress of the read marks sent by this ViewModel, keyed by message id. It has no value
+     * until the first readNews call. Entries accumulate, because LiveData hands an observer that
+     * becomes active only the latest value.
+     */
+    private val readStatesMutable = MutableLiveData<Map<Long, ReadState>>()
+    val readStates: LiveData<Map<Long, ReadState>> = readStatesMutable
+
+    enum class ReadState {
+        /** The read mark has been requested and has no result yet. */
+        PENDING,
+
+        /** The read mark was accepted. This state is final. */
+        READ,
+
+        /** The read mark failed. Calling readNews again retries it. */
+        FAILED
+    }
 
     object NewsApiServiceProvider : () -> NetworkApiImpl {
         override fun invoke(): NetworkApiImpl {
@@ -60,22 +81,38 @@
     }
 
     /**
-     * Neither outcome changes newsList, so the list keeps its old read state until getNewsList
-     * runs again.
+     * Must run on the main thread. A message that is already READ keeps that state, so a late
+     * failure of an overlapping call cannot hide an accepted mark.
+     */
+    private fun publishReadState(messageId: Long, state: ReadState) {
+        val current = readStatesMutable.value.orEmpty()
+        if (current[messageId] == ReadState.READ) {
+            return
+        }
+        readStatesMutable.value = current + (messageId to state)
+    }
+
+    /**
+     * Publishes PENDING and then READ or FAILED for messageId in readStates. Neither outcome
+     * changes newsList, so the list keeps its old read state until getNewsList runs again, and
+     * observers combine it with readStates to show the current one.
      */
     fun readNews(messageId: Long, userId: Long) {
         // NewsReadRequest takes userId first, the reverse of this method's parameter order.
         val request = NewsReadRequest(userId, messageId)
         viewModelScope.launch {
+            publishReadState(messageId, ReadState.PENDING)
             val apiResult = apiService.markMessageRead(request)
             when (apiResult) {
                 is ApiResult.Success -> {
+                    publishReadState(messageId, ReadState.READ)
                     // Logs the cached news list, not the response of the mark-read call.
                     LogUtils.d("--api readNews() decryptResult == ${newsListMutable.value}")
                 }
 
                 is ApiResult.Failure -> {
                     LogUtils.d(DialogHelper.failureToString(apiResult, StringBuilder("--api readNews() Failure == "), " , "))
+                    publishReadState(messageId, ReadState.FAILED)
                 }
             }
         }
